Flag attributes in the shortcuts file (alt, ctrl, shift, the function-key flag and the Macintosh checkbox on the Firefox Macintosh group) are read so that any value other than "true" quietly becomes false. A typo such as alt="yes" or ctrl="1" loads a different shortcut than the author meant, and nothing reports it. I want a way to read the file strictly, so that a flag value that is neither true nor false stops the parse with a message naming the attribute, its value and its position. The existing lenient behaviour must stay the default for current callers.

The processor reads each action element's attributes in readShortcutsAttributes. Strings such as the shortcut id, key code and description are copied as they are. The four flags (alt, ctrl, shift and isFunctionKey) go through Boolean.parseBoolean. In readBrowserAttributes, the macintoshChecked attribute on the ff-macintosh group goes through Boolean.valueOf(String). Both methods return true only for "true" in any letter case, and everything else becomes false. The comment above the alt branch says this outright: alt="yes" or alt="1" yields false.

The file is strict elsewhere. An unknown attribute name throws "File corrupt: bad attribute: ...", and a tag at the wrong nesting level throws as well. A misspelled flag value, though, is accepted without complaint and changes the meaning of the shortcut. For a shortcut definition that is the worst kind of failure. Ctrl+Shift+S written as ctrl="yes" loads as Shift+S and can collide with something else, and nobody learns why.

The caller builds the processor with the no-argument constructor and calls parseDocument(configurationSaver, xmlReader). Making every file strict would change what that caller gets for files that load today, so strictness has to be a choice. I give the class a final boolean field, strictBooleans. I add a constructor that takes it, and the existing no-argument constructor delegates to it with false. The caller's two lines still compile and still get the lenient behaviour. A small getter, isStrictBooleans, lets code holding a processor ask which mode it is in.

I considered adding the flag as a parameter on parseDocument instead. But parseDocument's signature is what the parser class calls, and an overload there would leave the mode as a per-call detail. It is really a property of how the processor should treat the data. A constructor argument also keeps parseDocument's job unchanged: walk the events and dispatch. I also considered leaving the four call sites as they are and checking the values in a separate pass afterwards. By then the ShortcutItem no longer holds the raw string, so the bad value and its position would be lost.

All flag reads therefore go through one private helper, readBooleanAttribute(int index), which takes the attribute index the loops already use. In lenient mode it returns Boolean.parseBoolean of the value, exactly the expression used today, so results do not change. In strict mode it accepts "true" and "false" case-insensitively and throws XMLStreamException for anything else. The message names the attribute's local name and the raw value, and the exception carries xmlReader.getLocation(), so the user sees the row and column. The two-argument XMLStreamException constructor and getLocation are both standard StAX, so no import is needed because I never name the Location type.

Case-insensitive acceptance in strict mode is deliberate. Lenient mode already treats "TRUE" and "True" as true, and a strict mode that rejected them would fail files whose meaning is perfectly clear. The point is to refuse values whose meaning is in doubt, not to enforce a spelling. I do not trim whitespace. Attribute values of CDATA type keep leading and trailing spaces, and alt=" true" is false in lenient mode today. In strict mode it is rejected rather than silently reinterpreted, which fits the purpose. An empty value, alt="", is also rejected in strict mode, while lenient mode makes it false as before.

An absent attribute is a different case. The helper is called only inside the loop over attributes that are present, so a missing alt still leaves the field at its default of false in both modes. The comment above the loop already states that absent attributes keep their defaults. I extend it to say that in strict mode a flag with a value other than true or false also aborts the parse, so the comment stays a complete account of what stops the loop.

For macintoshChecked, the current code passes a Boolean obtained from Boolean.valueOf(String). I keep the same argument type by wrapping the helper's result in Boolean.valueOf(boolean), so the setter receives the same kind of object as before. The comment above it, which describes only Boolean.valueOf's rule, is replaced by one that points to the helper's two modes. The comment on the alt branch has the same problem: it describes Boolean.parseBoolean alone. I rewrite it to say the lenient mode still behaves that way and the strict mode rejects those values. The class-level comment also gains a sentence about the two modes, since it describes how each action becomes a ShortcutItem.

Two examples. Take an action with alt="yes" and ctrl="TRUE". With the present lines, and with the new lines in the default mode, the item gets alt false and ctrl true, and parsing continues. With a strict processor, ctrl="TRUE" still reads true, but alt="yes" raises an XMLStreamException whose text includes "File corrupt: bad boolean value for attribute alt: yes" together with the location. Take ff-macintosh with macintoshChecked="1". Today, and in lenient mode, setMacintoshChecked receives false. In strict mode the parse stops with the attribute name macintoshChecked and the value 1.

Nothing else moves. The unknown-attribute check still comes last in each loop branch order, the state machine is untouched, and items are still appended in document order without de-duplication. One ordering detail: in strict mode the exception fires while readShortcutsAttributes is still looping. The partially built item has not been added to the saver's map yet, so a rejected action never leaves half an item behind. Items from earlier actions in the same file are already in the map, though. That is the same situation as today when an unknown attribute aborts the parse, so callers already have to live with it.

A test should pin down several things. The no-argument constructor reads alt="yes" as false without throwing. A strict processor reads "true", "TRUE", "false" and "False" correctly. A strict processor throws for "yes", "1" and "" on each of alt, ctrl, shift and isFunctionKey, and for macintoshChecked on the ff-macintosh element. The message should contain the attribute name and value. A further case should check that an absent flag in strict mode still yields false, so the strictness does not accidentally turn into a required-attribute rule.

@@ -4,7 +4,8 @@
  * move the state one level in or out, and a tag that does not fit the current level throws
  * XMLStreamException. Each action becomes a ShortcutItem built from its attributes and appended to
  * its group's list in the saver's map. The ff-macintosh element also sets the macintoshChecked
- * flag.
+ * flag. Flag attributes are read leniently by default, where any value other than "true" in any
+ * letter case counts as false; a processor built in strict mode rejects such values instead.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -40,7 +41,35 @@
 	 */
 	private String browser;
 	
-	public ShortcutsStaxReaderProcessor() {}
+	/**
+	 * When true, flag attributes must read "true" or "false" in any letter case and any other
+	 * value aborts the parse. When false, such values are quietly taken as false.
+	 */
+	private final boolean strictBooleans;
+	
+	/**
+	 * Creates a processor that reads flag attributes leniently.
+	 */
+	public ShortcutsStaxReaderProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor.
+	 * 
+	 * @param strictBooleans - if true, a flag attribute whose value is neither "true" nor "false"
+	 *                         (in any letter case) makes the parse fail
+	 */
+	public ShortcutsStaxReaderProcessor(boolean strictBooleans) {
+		this.strictBooleans = strictBooleans;
+	}
+	
+	/**
+	 * @return true if flag attributes are checked strictly
+	 */
+	public boolean isStrictBooleans() {
+		return strictBooleans;
+	}
 	
 	/**
 	 * Parses xml file and saves it in Configuration.
@@ -198,23 +227,24 @@
 		ShortcutItem shortcutItem = new ShortcutItem();
 		
 		// Attributes are matched by local name in any order, and any name outside the seven known
-		// ones aborts the parse. An absent attribute leaves the field's default: false for flags,
-		// null for strings.
+		// ones aborts the parse. In strict mode a flag whose value is not true or false aborts it
+		// as well. An absent attribute leaves the field's default: false for flags, null for
+		// strings.
 		for (int i = 0; i < attribCount; i++) {
 			if (ATTR_SHORTCUT_ID.equals(xmlReader.getAttributeLocalName(i))) {
 				shortcutItem.setShortcutId(xmlReader.getAttributeValue(i));
 			} else if (ATTR_ALT.equals(xmlReader.getAttributeLocalName(i))) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so alt="yes"
-				// or alt="1" yields false.
-				shortcutItem.setAlt(Boolean.parseBoolean(xmlReader.getAttributeValue(i)));
+				// In lenient mode only "true" in any letter case gives true, so alt="yes" or
+				// alt="1" yields false; in strict mode those values abort the parse.
+				shortcutItem.setAlt(readBooleanAttribute(i));
 			} else if (ATTR_CTRL.equals(xmlReader.getAttributeLocalName(i))) {
-				shortcutItem.setCtrl(Boolean.parseBoolean(xmlReader.getAttributeValue(i)));
+				shortcutItem.setCtrl(readBooleanAttribute(i));
 			} else if (ATTR_SHIFT.equals(xmlReader.getAttributeLocalName(i))) {
-				shortcutItem.setShift(Boolean.parseBoolean(xmlReader.getAttributeValue(i)));
+				shortcutItem.setShift(readBooleanAttribute(i));
 			} else if (ATTR_KEYCODE.equals(xmlReader.getAttributeLocalName(i))) {
 				shortcutItem.setShortcutCode(xmlReader.getAttributeValue(i));
 			} else if (ATTR_ISFUNCTIONKEY.equals(xmlReader.getAttributeLocalName(i))) {
-				shortcutItem.setIsFunctionKey(Boolean.parseBoolean(xmlReader.getAttributeValue(i)));
+				shortcutItem.setIsFunctionKey(readBooleanAttribute(i));
 			} else if (ATTR_DESCRIPTION.equals(xmlReader.getAttributeLocalName(i))) {
 				shortcutItem.setShortcutDescription(xmlReader.getAttributeValue(i));
 			} else {
@@ -247,11 +277,36 @@
 		int attribCount = xmlReader.getAttributeCount();
 		for (int i = 0; i < attribCount; i++) {
 			if (ATTR_MACINTOSH_CHECKED.equals(xmlReader.getAttributeLocalName(i))) {
-				// Boolean.valueOf gives true only for "true" in any letter case.
-				configurationSaver.getShortcutsConfig().setMacintoshChecked(Boolean.valueOf(xmlReader.getAttributeValue(i)));
+				// Read like the action flags: lenient or strict depending on the processor's mode.
+				configurationSaver.getShortcutsConfig().setMacintoshChecked(Boolean.valueOf(readBooleanAttribute(i)));
 			} else {
 				throw new XMLStreamException("File corrupt: bad attribute: " + xmlReader.getAttributeLocalName(i));
 			}
 		}
 	}
+
+	/**
+	 * Reads the attribute at the given index of the current element as a flag. In lenient mode
+	 * only "true" in any letter case gives true and every other value gives false, as
+	 * Boolean.parseBoolean does. In strict mode "true" and "false" in any letter case are
+	 * accepted and any other value, including an empty one, makes the parse fail.
+	 * 
+	 * @param index - attribute index on the current element
+	 * @return the flag value
+	 * @throws XMLStreamException - strict mode and the value is not a boolean
+	 */
+	private boolean readBooleanAttribute(int index) throws XMLStreamException {
+		String value = xmlReader.getAttributeValue(index);
+		if (!strictBooleans) {
+			return Boolean.parseBoolean(value);
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new XMLStreamException("File corrupt: bad boolean value for attribute "
+				+ xmlReader.getAttributeLocalName(index) + ": " + value, xmlReader.getLocation());
+	}
 }
